When a duel ends, players get their items, location, game mode, health, hunger and effects back, but several parts of their state are never saved. Whether they may fly and whether they were flying, hunger exhaustion, remaining air and fall distance all stay as the duel left them. A player who could fly before the duel can lose that ability. A player who entered underwater comes back with whatever air they ended the duel with. Restoring should return these values too, so that a duel leaves no trace on the player's state.

The snapshot reads a fixed set of values in its constructor: storage, armour, offhand, location, game mode, health, food, saturation, level, exp, fire ticks and potion effects. `restore` writes them back in that order, teleporting after the inventory. Anything outside that set is left as the duel leaves it. Flight permission, the flying flag, exhaustion, remaining air and fall distance are all missing, and each can differ between the moment before a duel and the moment after.

Flight is the clearest gap. `restore` calls `setGameMode(gameMode)`, and a game mode change only resets flight when the mode actually changes. A survival player who was given flight by another plugin and had it turned off during the duel stays unable to fly afterwards, because survival to survival changes nothing. The game mode is only a partial stand-in for flight state, so I save `getAllowFlight()` and `isFlying()` on their own.

Order matters for flight. If I set flight before the game mode, a real mode change (creative to survival, for example) would overwrite what I just set. So flight goes directly after `setGameMode`, and the saved permission wins over the mode's default. Bukkit also rejects `setFlying(true)` while flight is not allowed. I pass `allowFlight && flying` so that combination can never reach the call. Normally it cannot arise anyway, since a player cannot be flying without permission, but the guard costs nothing.

Exhaustion belongs with food and saturation. The snapshot already puts those two back. Leaving exhaustion at its end-of-duel value means hunger drains sooner or later than it would have. I set it right after `setSaturation` so the three hunger values sit together.

Remaining air matters because the teleport returns the player to the exact saved location, which may be underwater. Take a player who entered the duel with 60 air and finished it on dry land with full air. Today they are put back underwater with that full air, more than they had. With the change they get 60 back. I cap the value with `Math.min(remainingAir, player.getMaximumAir())`, the same way health is already capped with `getMaxHealth()`, in case maximum air changed in the meantime.

Fall distance follows the same reasoning as location. If the duel started while the player was mid-fall, they are teleported back into the air. Continuing with the fall distance they had keeps the landing damage consistent with where they were. I set it after the teleport, since the teleport is the step that could disturb it.

Two more places need updating. The class comment lists everything the snapshot covers, and `restore`'s javadoc describes the caps and skips, so both would be out of date. The class comment gains the new values. The javadoc gains the air cap and the rule that flight follows the game mode and only puts the player back in the air if flight is still allowed. No caller sees a signature change. The constructor still takes a `Player`, `restore` still takes a `Player`, and the session's map of snapshots is untouched. Everything saved before is still restored in the same relative order. The new calls are slotted between the existing ones.

I considered giving `restore` options for which parts to put back, but no caller asks for partial restores. `DuelManager` builds a snapshot before the duel and restores the whole thing on end or elimination. Broadening what one snapshot covers fits that use. Walk and fly speed could be saved in the same way, but nothing in the present code hints that duels change them, so I leave them out.

A test should pin down four things. First, a survival player with flight allowed and flying at snapshot time who has flight turned off before `restore` ends up with both flags true. Second, a player with `allowFlight` false at snapshot time never triggers `setFlying(true)`. Third, remaining air comes back capped at the current maximum air. Fourth, exhaustion and fall distance come back to their saved values rather than what the duel left.

@@ -1,8 +1,9 @@
 /*
  * A copy of a player's state taken just before a duel: inventory storage, armour, offhand,
- * location, game mode, health, food, saturation, level and exp, fire ticks and active potion
- * effects. restore puts all of it back on the player when the duel ends or they are eliminated.
- * Items and the location are cloned when taken, so changes during the duel do not reach the copy.
+ * location, game mode, flight, health, food, saturation, exhaustion, level and exp, fire ticks,
+ * remaining air, fall distance and active potion effects. restore puts all of it back on the
+ * player when the duel ends or they are eliminated. Items and the location are cloned when taken,
+ * so changes during the duel do not reach the copy.
  */
 package capy.cduels.data;
 
@@ -28,6 +29,11 @@
     private final int level;
     private final float exp;
     private final int fireTicks;
+    private final boolean allowFlight;
+    private final boolean flying;
+    private final float exhaustion;
+    private final int remainingAir;
+    private final float fallDistance;
     private final List<PotionEffect> effects;
 
     public PlayerStateSnapshot(Player player) {
@@ -44,12 +50,20 @@
         this.level = player.getLevel();
         this.exp = player.getExp();
         this.fireTicks = player.getFireTicks();
+        this.allowFlight = player.getAllowFlight();
+        this.flying = player.isFlying();
+        this.exhaustion = player.getExhaustion();
+        this.remainingAir = player.getRemainingAir();
+        this.fallDistance = player.getFallDistance();
         this.effects = new ArrayList<>(player.getActivePotionEffects());
     }
 
     /**
      * Replaces the player's current inventory and effects with the saved ones. The teleport back
-     * is skipped when the saved world is gone, and health is capped at the current maximum.
+     * is skipped when the saved world is gone, health is capped at the current maximum and
+     * remaining air at the current maximum air. Flight is restored after the game mode, so the
+     * saved flight permission wins over the game mode's default; the player is only put back in
+     * the air if flight is still allowed.
      */
     @SuppressWarnings("deprecation")
     public void restore(Player player) {
@@ -63,12 +77,17 @@
             player.teleport(location.clone());
         }
         player.setGameMode(gameMode);
+        player.setAllowFlight(allowFlight);
+        player.setFlying(allowFlight && flying);
         player.setHealth(Math.min(health, player.getMaxHealth()));
         player.setFoodLevel(foodLevel);
         player.setSaturation(saturation);
+        player.setExhaustion(exhaustion);
         player.setLevel(level);
         player.setExp(exp);
         player.setFireTicks(fireTicks);
+        player.setRemainingAir(Math.min(remainingAir, player.getMaximumAir()));
+        player.setFallDistance(fallDistance);
         for (PotionEffect effect : new ArrayList<>(player.getActivePotionEffects())) {
             player.removePotionEffect(effect.getType());
         }
